The startup code that restores the saved look and feel repeats the same logging statement in four catch blocks and nests two try blocks inside each other. A load failure is also logged under the view class's logger rather than the application's. It should read as one small, flat step with a single logging path under the application's own logger.

At startup the application reads the value stored under "looknfeel" from local storage and, if there is one, passes it to UIManager.setLookAndFeel before building the main view. The code that does this has an outer try catching IOException from ls.load. Inside it is a null check and then an inner try with four separate catch clauses: ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Each of these clauses logs the exception at Level.SEVERE through Logger.getLogger(LFGParserGUIApp.class.getName()). The IOException clause logs through Logger.getLogger(LFGParserGUIView.class.getName()), which looks like a copy slip. The policy is the same in every case: log and carry on with the current look and feel. The code does not show that plainly. It shows five near-identical lines and two levels of nesting.

I want to move this work into its own private method that startup calls just before show(new LFGParserGUIView(this)). That keeps startup down to "restore the look and feel, then show the view". Inside the helper, early returns flatten the nesting. The IOException is caught around the load alone and returns. A null value returns. Only then is setLookAndFeel tried. The four reflective and look-and-feel exceptions collapse into one multi-catch, which is fine because the project already uses lambdas in its tests, so it is compiled for Java 8 or later. A single private static final Logger for the class replaces the repeated getLogger calls. I prefer this to catching Exception in one clause. A broad catch would also swallow runtime exceptions such as a ClassCastException from the (String) cast, which today propagate out of startup. That behaviour must not change.

The one visible difference is that an IOException from load is now logged under the application's logger name instead of the view's. I state this because logging configuration keyed on the view's logger would no longer see that record. Everything else stays as it is: the same exceptions are caught, at the same level, with a null message, and startup still goes on to show the main view in every handled case. The look and feel is still applied before LFGParserGUIView is constructed, so the view's components are still created with it.

Two examples. With nothing stored, load returns null. The old code skips the inner try and shows the view. The new helper returns at the null check and startup shows the view. With a stored name such as "com.example.MissingLaf", setLookAndFeel throws ClassNotFoundException. Before, the first of the four clauses logs it under LFGParserGUIApp. Now the multi-catch logs it under the same name through the shared logger, and the view is shown in both versions.

A test can pin this down by storing an invalid class name under "looknfeel" and launching through main. The existing GUI test already waits until getMainView() is an LFGParserGUIView and the main frame is showing. That should still happen, with the default look and feel still in place. A stored valid name, such as the cross-platform look and feel's class name, should be the active one by the time the frame shows.

@@ -17,38 +17,44 @@
  */
 public class LFGParserGUIApp extends SingleFrameApplication {
 
+    private static final Logger LOGGER = Logger.getLogger(LFGParserGUIApp.class.getName());
+
     /**
      * At startup create and show the main frame of the application.
      */
     @Override
     protected void startup() {
 
-        // The look and feel class name stored under "looknfeel" is applied before the main view is
-        // built, so its components are created with it.
-        LocalStorage ls = getContext().getLocalStorage();
-        try {
-            String lookandfeel = (String) ls.load("looknfeel");
-            // Nothing stored means the default look and feel stays.
-            if (lookandfeel != null) {
-                try {
-                    UIManager.setLookAndFeel(lookandfeel);
-                } catch (ClassNotFoundException ex) {
-                    // Failures to apply the stored look and feel are only logged; startup
-                    // continues with the current one.
-                    Logger.getLogger(LFGParserGUIApp.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(LFGParserGUIApp.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(LFGParserGUIApp.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (UnsupportedLookAndFeelException ex) {
-                    Logger.getLogger(LFGParserGUIApp.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(LFGParserGUIView.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // The stored look and feel is applied before the main view is built, so its components
+        // are created with it.
+        applyStoredLookAndFeel();
 
         show(new LFGParserGUIView(this));
+    }
+
+    /**
+     * Applies the look and feel class name stored under "looknfeel". Failures are only logged;
+     * startup continues with the current look and feel.
+     */
+    private void applyStoredLookAndFeel() {
+        LocalStorage ls = getContext().getLocalStorage();
+        String lookandfeel;
+        try {
+            lookandfeel = (String) ls.load("looknfeel");
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+            return;
+        }
+        // Nothing stored means the default look and feel stays.
+        if (lookandfeel == null) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(lookandfeel);
+        } catch (ClassNotFoundException | InstantiationException
+                | IllegalAccessException | UnsupportedLookAndFeelException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
